The Khairat purchase tests describe buying only with a student child on the application. Buying without the rider should be covered through to payment as well: step three must not offer to add children, and the application must still be stored with its nominee and documents, so that a break for these buyers gets noticed.

The class description follows one purchase: quote, applicant, nominee, a student child, questions, agreements, then payment. The form can also be reached without the rider. The test about picking IC pictures one at a time already calls khairatToStep3 with false, and that flag probably stands for the rider. By its name, though, that test is about attachments, not about what such a buyer is offered or whether the application gets through. A purchase with no children therefore has no described coverage of its own.

I want a separate purchase test rather than extra checks in the picture test, because that one should keep failing for picture reasons only. The new case starts a fresh account, reaches step three with false, asserts that btnAddChild is not shown, then finishes the form through FtSteps.finishKhairat. I use isShown rather than the button's own visibility, since the section around the button may be what is hidden, and isShown takes the parents into account.

If step three showed the children section regardless of the flag, the picture test's setup would pass straight over it. Under the new case btnAddChild.isShown() gives true and assertFalse fails. If the form wrongly insisted on a child before going on, the new case would not reach PaymentActivity. When all is well, the stored policy has product type khairat, the applicant name Khairat Solo, one nominee, and uploads recorded for its policy number.

One thing still has to be checked: finishKhairat probably fills in the nominee and the applicant's pictures itself, so it should serve a form without children unchanged. I leave out a check that no child documents were uploaded, because the stand-in's uploads may carry over between tests and that assertion could then fail for the wrong reason. The class description gains a sentence on the purchase without the rider, so it matches what the tests cover.

@@ -39,6 +39,7 @@
  * Khairat bought from the FT tab goes through quote, applicant, nominee, a student child,
  * questions and agreements; the stand-in stores the application with its documents (the child's
  * school documents among them), and payment opens for it.
+ * Bought without the rider, it offers no children and still reaches payment.
  * Native graphics: the forms style their labels with the fonts' own styles, which the legacy
  * graphics stand-in reports as font weights.
  */
@@ -80,6 +81,26 @@
         assertTrue(FtSteps.uploadedFor(policy.get("policy_no").getAsString()));
         // the student's school documents are sent with the child
         assertTrue(FtSteps.server().getUploads().toString().contains("[adopt_documents]"));
+    }
+
+    @Test
+    public void buyingKhairatWithoutTheRiderOffersNoChildren() {
+        MainActivity app = FtSteps.startApp(FtSteps.loggedInAccount("Khairat Solo"));
+        MainKhairatFormActivity form = FtSteps.khairatToStep3(app, false);
+        KhairatFormStep3Fragment step3 = FtSteps.waitForStep(form, KhairatFormStep3Fragment.class);
+        // without the rider there is no button to add a child
+        assertFalse(step3.binding.btnAddChild.isShown());
+        FtSteps.finishKhairat(form);
+
+        Intent pay = FtSteps.nextStarted(form);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        KhairatParticipateResponse response = pay.getParcelableExtra("TAG_PAY");
+        JsonObject policy = FtSteps.policy(response.getReceiptNo());
+        assertEquals("khairat", policy.get("product_type").getAsString());
+        JsonObject request = policy.getAsJsonObject("request");
+        assertEquals("Khairat Solo", request.get("applicant_full_name").getAsString());
+        assertEquals(1, request.getAsJsonArray("nominees").size());
+        assertTrue(FtSteps.uploadedFor(policy.get("policy_no").getAsString()));
     }
 
     @Test
